The time-line list's scroll listener is meant to measure how far the list moves during a drag or fling by tracking anchor rows, but it never does. The flag that turns the measurement on is never set, and the distance it would compute is thrown away. And once every anchor is lost, for example after a jump, none is ever re-established. Quick-scroll and other callers need the actual pixel movement of the list, as a per-step delta and as a running total for the current gesture. Without it they cannot keep overlays in step with the content.

The listener keeps four ScrollAnchor objects, one per mode: first row, middle row twice, last row. When the scroll state becomes 1 or 2 it captures all of them. onScroll is written to walk the anchors in order, take the first one whose view is still a child of the list at the same adapter position, and compute scrollY as getAnchorOffset() minus the stored anchorOffset. It then recaptures every anchor. But that whole block sits behind this.anchoring, which the constructor sets to false and nothing ever sets to true. So the measurement never runs. Even if it did, scrollY is a local that is never read, because onTimeLineScroll only receives the usual first/visible/total counts. The feature is written but switched off and has no output.

There is a second, quieter flaw in the loop. An anchor that fails the check has its anchorView set to null, and it stays invalid until it is captured again. Capture only happens for the first valid anchor and the ones after it, or when the state becomes 1 or 2. If every anchor fails in one step, which is likely after a large jump or a data-set change recycles all the rows, all four end up null. Every later onScroll in the same gesture then finds nothing. Measurement is dead until the next state change.

Anchoring should follow the scroll state. It turns on when the state becomes 1 or 2, right after the capture, and turns off when it returns to 0. On idle I also drop the anchor views so the listener does not hold on to rows the list may recycle. The running total resets only when a gesture starts from idle, not on every 1 or 2. A drag that turns into a fling goes 1 then 2, and resetting on the 2 would lose the drag part. Recapturing on the 2 is harmless, since each onScroll has already recaptured against the current layout.

For output, I cannot add a method to TimeLineScrollCallback, because that interface lives elsewhere and both current callers, quickScroll and the controller, are built against it as it is. Instead I declare a small optional interface nested in this listener. A callback that also implements it receives each measured step, and nothing changes for callbacks that do not. Alongside that, a getter exposes the total for the current or most recent gesture, so a caller can poll it from onTimeLineScroll without implementing anything. I considered passing the delta through onTimeLineScrollStateChanged or reusing an argument of onTimeLineScroll. Either would change what existing callers receive, so the optional interface is the compatible route.

The old code computed scrollY only when listener was non-null. The total is now useful on its own through the getter, so I compute it whenever an anchor is valid. The per-step notification is skipped when the delta is 0. A zero step carries nothing, and skipping it keeps the callback from firing on every layout pass. The existing onTimeLineScroll and onTimeLineScrollStateChanged calls keep their order and arguments, and onTimeLineScroll still comes last in onScroll.

For the all-anchors-lost case, a step where no anchor matched adds nothing to the total and sends no delta, because the movement really is unknown. I then recapture all four anchors so the next step compares against the current layout. This does not contradict the in-loop comment: a failed anchor still stays invalid until it is captured again, and this is just one more place where capture happens. captureAnchor is already called in onScrollStateChanged under the same conditions, so it probably copes with a list that has few or no children. That is worth checking in ScrollAnchor.

An example: during a drag, the first-row anchor was captured with anchorOffset 120, and on the next onScroll getAnchorOffset() returns 95. Today anchoring is false, so nothing is checked and the only effect is the onTimeLineScroll call. With the new lines scrollY is -25. The total goes from 0 to -25, an implementing callback gets onTimeLineScrollBy with -25, and all anchors are recaptured at the new offsets. The sign is whatever the anchor's offset change gives, probably negative when rows move up. I document it as the offset change rather than inventing a direction. A second example: after a jump where none of the four views is still attached at its position, the old loop, if anchoring were on, would leave all four null for the rest of the gesture. Now the step counts 0 and the anchors are re-established immediately.

The class comment and the anchoring field's comment both describe the flag as something onScroll merely respects, and the class comment says nothing about what is done with the measured offset. I rewrite both to say when the flag is set and cleared, and where the distance goes.

A test should drive the listener with a fake list. It should check that before any state change onScroll produces no delta and a total of 0. It should check that after state 1 a shifted anchor row yields the expected delta and total, and that a state-2 event mid-gesture does not reset the total, while a new 1 after 0 does. It should also check that a step with no surviving anchor adds nothing but the following step is measured again, and that a plain TimeLineScrollCallback still receives exactly the same calls as before.

@@ -1,20 +1,34 @@
 /*
  * Scroll listener that the quick-scroll setup installs on the list. It records four anchor rows
  * when the state becomes 1 or 2, and passes every state change and scroll event on to its
- * callback. While anchoring is set, each scroll checks the anchors in order and takes the first
- * whose row is still attached at the same position. It then recaptures them so the next scroll
- * compares against the new layout.
+ * callback. From then until the state returns to 0, each scroll checks the anchors in order and
+ * takes the first whose row is still attached at the same position; the change in that row's
+ * offset is the distance the list moved, which is added to a running total and handed to the
+ * callback when it also implements ScrollDistanceCallback. It then recaptures the anchors so the
+ * next scroll compares against the new layout. When no anchor holds, the step is not counted and
+ * all anchors are recaptured.
  */
 package com.samsung.android.snote.view.filemanager.timeline;
 
 import com.sec.android.touchwiz.widget.TwAbsListView;
 
 public final class TimeLineScrollListener implements TwAbsListView.OnScrollListener {
+    /**
+     * Optional extension of the callback. A callback that also implements it is told how far the
+     * list moved on each scroll step that could be measured against an anchor.
+     */
+    public interface ScrollDistanceCallback {
+        void onTimeLineScrollBy(TwAbsListView listView, int deltaY);
+    }
+
     private final TimeLineScrollCallback listener;
     /**
-     * False from construction; onScroll checks and recaptures the anchors only while it is true.
+     * False from construction; set when the state becomes 1 or 2 and cleared when it returns to 0.
+     * onScroll checks and recaptures the anchors only while it is true.
      */
     private boolean anchoring;
+    /** Sum of the measured steps since the list last left state 0. */
+    private int scrolledDistance;
     private ScrollAnchor[] anchors;
 
     public TimeLineScrollListener(TimeLineScrollCallback listener) {
@@ -28,14 +42,32 @@
         };
         this.listener = listener;
         this.anchoring = false;
+        this.scrolledDistance = 0;
+    }
+
+    /**
+     * Returns how far the list has moved, as measured by the anchors, since the current or most
+     * recent scroll began. Steps that no anchor could measure are not included.
+     */
+    public final int getScrolledDistance() {
+        return this.scrolledDistance;
     }
     
     @Override
     public final void onScrollStateChanged(TwAbsListView listView, int scrollState) {
     	// Scroll is being changed
         if (scrollState == 1 || scrollState == 2) {
+            if (!this.anchoring) {
+                this.scrolledDistance = 0;
+            }
             for (ScrollAnchor anchor : anchors) {
                 anchor.captureAnchor(listView);
+            }
+            this.anchoring = true;
+        } else if (scrollState == 0) {
+            this.anchoring = false;
+            for (ScrollAnchor anchor : anchors) {
+                anchor.anchorView = null;
             }
         }
         if (this.listener != null) {
@@ -64,9 +96,7 @@
                 	}
                 	
                     if (anchorValid) {
-                        if (this.listener != null) {
-                            scrollY = anchor.getAnchorOffset() - anchor.anchorOffset;
-                        }
+                        scrollY = anchor.getAnchorOffset() - anchor.anchorOffset;
                         anchor.captureAnchor(listView);
                         anchored = true;
                     } else {
@@ -76,6 +106,18 @@
                     anchor.captureAnchor(listView);
                 }
             }
+            if (anchored) {
+                this.scrolledDistance += scrollY;
+                if (scrollY != 0 && this.listener instanceof ScrollDistanceCallback) {
+                    ((ScrollDistanceCallback) this.listener).onTimeLineScrollBy(listView, scrollY);
+                }
+            } else {
+                // No anchor survived this step (for example after a jump or a data change), so the
+                // distance is unknown. Start over from the current layout.
+                for (ScrollAnchor anchor : anchorValues) {
+                    anchor.captureAnchor(listView);
+                }
+            }
         }
         if (this.listener != null) {
             this.listener.onTimeLineScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
